Most event builders in HttpUtils open with the same seven or eight lines: fetch the shared CommonEntity, copy uid, cp_uid, role id, server id, server name and level into locals, then pass them to roleParams. The end-event builders also repeat the same is_succ/duration/reason block. A change to how a role map or an outcome is built has to be copied into eight or four places, and missing one makes events disagree. I want the role and outcome parts built in one place each, with every map, key and value staying exactly as it is today.

Each role-based builder follows the same opening: loginOutParams, missionEndParam, taskParams, activityParam, playParam, upgradeParam, currencyParam and itemParam. It gets the CommonEntity from CommonData, reads uid, cp_uid, role id, server id and server name into locals, reads the level or takes it from the caller, and calls roleParams with those values. The builders differ in only two ways: upgradeParam and itemParam use a caller-supplied level, and the locals have different names and orders (server_name, game_server_name, game_subServer, rLevel, level). That variation carries no meaning. It is the same code written several times.

The end events repeat a second block. missionEndParam, taskEndParams, activityEndParam and playEndParam each write is_succ as "1" or "0" with an if/else, write duration as a decimal string and write reason unchanged. Three of them put duration before is_succ and one puts it after. Because the result is a HashMap and none of these keys collide with one another, the order does not affect the map. It does mean a reader has to check four copies to confirm they agree.

This matters more than style. The program sends every event through these builders, so they are effectively the reporting protocol. If someone later changes how the role part is assembled, for example which entity fields feed it, they must find and update every copy. A missed copy would make one event type disagree with the rest. One construction point for the role part and one for the outcome part removes that risk.

For the role part I will add a private helper that reads the entity and calls the existing public roleParams, with one overload that takes a level and one that uses the entity's own level. roleParams keeps its signature and stays the single place where the role keys are written, because callers elsewhere in the program call roleParams directly with explicit values. The helper only feeds it from the entity. upgradeParam and itemParam use the level-taking overload, which keeps the behaviour their comments describe: upgradeParam's level argument fills "level" instead of the entity's level, and itemParam uses whatever level its caller passes. itemGetParam and itemConsumeParam still read the entity level themselves and pass it on, so their output does not change.

I considered making roleParams read the entity itself, but that would break callers that pass values which may differ from the stored ones. I also considered returning a small value object holding the role fields. That would add a type whose only job is to be unpacked again into roleParams' arguments, so a helper that returns the finished map is simpler and fits the file's existing style of returning maps.

For the outcome part I will add a private putResult that writes is_succ, duration and reason into a given map. Its duration parameter is a long because taskEndParams computes a long. The other three pass an int, which widens without loss, and an int and a long with the same value give the same decimal string with + "". reason is written unchanged, so a null reason still goes into the map as null and mapToStringParams drops it later, as it does now.

Here is one example. activityEndParam(3, 2, true, 45, "r") currently produces the role keys plus activity_id "3", activity_type "2", duration "45", is_succ "1" and reason "r". After the change, activityParam gets its role keys from currentRoleParams() and putResult writes is_succ "1", duration "45" and reason "r", so the map is identical. With isSucc false, is_succ is "0" both before and after.

A second example covers taskEndParams. If the stored begin time is 125,400 ms before taskEndTime, duration is 125 under the current integer division. That computation stays where it is and still runs before taskParams builds the map, as the method's comment says. putResult only formats the value, so the map still contains duration "125". taskParams keeps its own task_id + "" handling, so a null task_id still becomes the string "null".

missionEndParam needs care because it puts mission_id and mission_type before the outcome keys. None of those names are is_succ, duration or reason, so moving the outcome keys into putResult after mission_id and mission_type overwrites nothing. The same holds for taskParams' task_id and task_type, activityParam's activity keys and playParam's play keys.

loginOutParams still needs the entity for getEnterGameTime, so it keeps its local CommonEntity and drops only the role locals. Its login_time, logout_time and interval logic does not change, including the new SimpleDateFormat per call.

Evaluation order stays effectively the same. Before, the role fields were read into locals and then roleParams called commonParams. Now the helper reads the fields as arguments to roleParams, which is also before commonParams runs. In the no-argument helper the level is read before the other fields rather than near the end. That only matters if another thread changes the entity while a map is being built, and the existing code gives no ordering guarantee for that case either.

payParams also reads role fields from the entity, but I am leaving it alone. It starts from commonParams(isOnline), has an offline branch with different keys, and also writes payUploadTime. Routing it through roleParams would build common parameters a second time and read the clock again for the time key. That is a real behaviour difference on a protocol path, so it does not belong in a change meant to preserve every output.

The existing comments stay accurate. activityParam's comment about reading role fields at call time still holds because the helper reads the entity on every call. upgradeParam's and itemParam's comments about the level argument still hold because of the level-taking overload. I will write comments on the new helpers to describe them the same way.

A test should build each event map before and after the change from a fixed CommonEntity and compare the maps exactly, including null values and key sets. It should cover isSucc true and false, a null reason, upgradeParam with a level different from the entity's, and taskEndParams with a known begin time, checking that duration is still whole seconds.

@@ -114,13 +114,7 @@
         String logout_time;
         long interval;
         CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        String game_server_name = commonEntity.getServerName();
-        int rLevel = commonEntity.getLevel();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, rLevel, game_server, game_server_name);
+        Map<String, String> params = currentRoleParams();
         // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         login_time = simpleDateFormat.format(commonEntity.getEnterGameTime());
@@ -185,28 +179,42 @@
     }
 
     /**
+     * roleParams fed from the role currently stored in CommonEntity: uid, cp_uid, role id and
+     * server come from the entity, level from the caller, so builders that report a level other
+     * than the stored one share the same path.
+     */
+    private static Map<String, String> currentRoleParams(int level) {
+        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
+        return roleParams(commonEntity.getuId(), commonEntity.getCpUid(), commonEntity.getRoleId(), level,
+                commonEntity.getServerId(), commonEntity.getServerName());
+    }
+
+    /**
+     * Same as currentRoleParams(int) with the level stored in CommonEntity.
+     */
+    private static Map<String, String> currentRoleParams() {
+        return currentRoleParams(CommonData.getInstance().getmCommonEntity().getLevel());
+    }
+
+    /**
+     * Puts the outcome keys shared by the end events: is_succ as "1" or "0", duration as a decimal
+     * string and reason as given (null stays null), overwriting any earlier key of the same name.
+     */
+    private static void putResult(Map<String, String> params, boolean isSucc, long duration, String reason) {
+        params.put("is_succ", isSucc ? "1" : "0");
+        params.put("duration", duration + "");
+        params.put("reason", reason);
+    }
+
+    /**
      * The duration is passed in by the caller, unlike taskEndParams, which computes it from the
      * stored start time.
      */
     public static Map<String, String> missionEndParam(int mission_id, int mission_type, int duration, boolean isSucc, String reason) {
-        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        String server_name = commonEntity.getServerName();
-        int rLevel = commonEntity.getLevel();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, rLevel, game_server, server_name);
+        Map<String, String> params = currentRoleParams();
         params.put("mission_id", mission_id + "");
         params.put("mission_type", mission_type + "");
-        params.put("duration", duration + "");
-        if (isSucc) {
-            params.put("is_succ", "1");
-        } else {
-            params.put("is_succ", "0");
-        }
-
-        params.put("reason", reason);
+        putResult(params, isSucc, duration, reason);
         return params;
     }
 
@@ -226,14 +234,7 @@
 
     public static Map<String, String> taskParams(
             String task_id, int task_type) {
-        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        int level = commonEntity.getLevel();
-        String game_subServer = commonEntity.getServerName();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, level, game_server, game_subServer);
+        Map<String, String> params = currentRoleParams();
         // + "" turns a null task_id into the string "null" instead of leaving a null that
         // mapToStringParams would drop.
         params.put("task_id", task_id + "");
@@ -253,13 +254,7 @@
         long taskEndTime = System.currentTimeMillis();
         long duration = (taskEndTime - commonEntity.getTaskBeginTime(task_id)) / 1000;
         Map<String, String> params = taskParams(task_id, task_type);
-        if (is_succ) {
-            params.put("is_succ", "1");
-        } else {
-            params.put("is_succ", "0");
-        }
-        params.put("duration", duration + "");
-        params.put("reason", reason);
+        putResult(params, is_succ, duration, reason);
         return params;
     }
 
@@ -268,14 +263,7 @@
      * up only in maps built after it.
      */
     public static Map<String, String> activityParam(int activity_id, int activity_type) {
-        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        String game_subServer = commonEntity.getServerName();
-        int level = commonEntity.getLevel();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, level, game_server, game_subServer);
+        Map<String, String> params = currentRoleParams();
         params.put("activity_id", activity_id + "");
         params.put("activity_type", activity_type + "");
         return params;
@@ -287,25 +275,12 @@
     public static Map<String, String> activityEndParam(int activity_id, int activity_type, boolean is_succ,
                                                        int duration, String reason) {
         Map<String, String> params = activityParam(activity_id, activity_type);
-        params.put("duration", duration + "");
-        if (is_succ) {
-            params.put("is_succ", "1");
-        } else {
-            params.put("is_succ", "0");
-        }
-        params.put("reason", reason);
+        putResult(params, is_succ, duration, reason);
         return params;
     }
 
     public static Map<String, String> playParam(int play_id, int play_type) {
-        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        String game_subServer = commonEntity.getServerName();
-        int level = commonEntity.getLevel();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, level, game_server, game_subServer);
+        Map<String, String> params = currentRoleParams();
         params.put("play_id", play_id + "");
         params.put("play_type", play_type + "");
         return params;
@@ -318,13 +293,7 @@
     public static Map<String, String> playEndParam(int play_id, int play_type, int duration,
                                                    boolean is_succ, String reason) {
         Map<String, String> params = playParam(play_id, play_type);
-        params.put("duration", duration + "");
-        if (is_succ) {
-            params.put("is_succ", "1");
-        } else {
-            params.put("is_succ", "0");
-        }
-        params.put("reason", reason);
+        putResult(params, is_succ, duration, reason);
         return params;
     }
 
@@ -333,13 +302,7 @@
      * interval is passed through unchanged.
      */
     public static Map<String, String> upgradeParam(int start_level, int level, int interval) {
-        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        String game_subServer = commonEntity.getServerName();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, level, game_server, game_subServer);
+        Map<String, String> params = currentRoleParams(level);
         params.put("start_level", start_level + "");
         params.put("interval", interval + "");
         return params;
@@ -349,14 +312,7 @@
      * reason and type are integers here and go out as decimal strings on top of the role fields.
      */
     public static Map<String, String> currencyParam(int reason, int coin_type, int coin_num, int coin_cnt, int type) {
-        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        String game_subServer = commonEntity.getServerName();
-        int level = commonEntity.getLevel();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, level, game_server, game_subServer);
+        Map<String, String> params = currentRoleParams();
         params.put("reason", reason + "");
         params.put("coin_type", coin_type + "");
         params.put("coin_num", coin_num + "");
@@ -370,13 +326,7 @@
      * level, so for them the role part matches roleParams with the entity values.
      */
     public static Map<String, String> itemParam(int level, int item_id, int item_type, int item_num, int reason) {
-        CommonEntity commonEntity = CommonData.getInstance().getmCommonEntity();
-        String uid = commonEntity.getuId();
-        String cp_uid = commonEntity.getCpUid();
-        String rid = commonEntity.getRoleId();
-        int game_server = commonEntity.getServerId();
-        String game_subServer = commonEntity.getServerName();
-        Map<String, String> params = roleParams(uid, cp_uid, rid, level, game_server, game_subServer);
+        Map<String, String> params = currentRoleParams(level);
         params.put("item_id", item_id + "");
         params.put("item_type", item_type + "");
         params.put("item_num", item_num + "");
